The felling tests check the push on the new sub-level from one side only. The helper that makes the player always puts them east of the oak, so a push that always pointed east, whatever the player's position, would still pass. Nothing checks that felling one tree leaves a nearby tree standing, or that a second tree can be felled afterwards. The creative and branch_direction cases confirm that the break was cancelled but not what moved. Tests should fell from other sides and confirm all of these outcomes. The helper other test classes share must keep working as it does today.

Today `player(ItemStack, boolean)` always builds a ServerPlayer at (5.5, 64, 0.5) who looks along (-1, 0, 0). The only push check is in `fellingMovesTheTreeAboveTheCutIntoASubLevel`. It reads the sub-level's linear velocity and expects x 0.65 and z 0.0. Its message calls that "pushed east, toward the player". With one position and one answer, the test cannot tell a push aimed at the player from a push fixed along +x. It also cannot tell it from one that only copies the look vector's axis. A regression that hard-codes the direction would pass every test in the class.

The first thing I need is a way to place the player elsewhere. The shared helper is called from other test classes as `TreeFellingTest.player(ItemStack.EMPTY, false)`. Its signature and result must stay exactly as they are. I will add a second static `player` that also takes a position and a look vector. The two-argument form will call it with the same (5.5, 64, 0.5) and (-1, 0, 0) values it uses today. Existing callers get an identical player. I keep the javadoc on the two-argument form, because it still describes that form, and give the new form its own short comment.

Reading the velocity now takes a cast to ServerSubLevelContainer, then `physicsSystem().getPhysicsHandle(tree).getLinearVelocity()`, wrapped in a new Vector3d. That expression sits inline in the one test. The new push tests need the same value, so I will move it into a private `velocityOf(ServerSubLevel)` that uses the test's `level`. The existing test will call it. Its two assertions, x 0.65 and z 0.0 with a tolerance of 1.0E-9, stay exactly as they are.

For the direction cases I pick positions that mirror the east one. The oak grows at x 0, z 0, so its trunk column is centred at x 0.5, z 0.5. The present player is five blocks east of that centre, at the same z. A player at (0.5, 64, 5.5) who looks along (0, 0, -1) is five blocks south with the same x. A player at (-4.5, 64, 0.5) who looks along (1, 0, 0) is five blocks west with the same z. In both cases the look vector points straight at the trunk. So "toward the player" and "against the look direction" give the same answer, and the assertions don't depend on which of the two the feller really uses. I only pin what the existing test already pins: a push of size 0.65 along one horizontal axis.

Here are the values the new checks expect. For the east player the velocity stays (0.65, _, 0.0), as asserted today. For the south player I expect x 0.0 and z 0.65, since positive z is south. For the west player I expect x -0.65 and z 0.0. A feller that always pushed along +x would give 0.65 on x in the south and west cases too, and both new tests would fail. That is the gap I want to close. I leave the y component unchecked, as the existing test does. Nothing in these lines says what it should be.

The second gap is locality. The only multi-tree setup is `tooFewOrTooManyLogsBreakNormally`, which grows an oak at x 20 but first strips part of its trunk. No test grows two complete oaks and fells one. The collection of logs and leaves should stop at the tree being cut, and the birch-log check already tests this for a touching log of another kind. A whole second oak twenty blocks away is a different case. It shows that felling does not spread to nearby matching blocks, and that one fell does not leave state behind that blocks the next.

So I will grow oaks at (0, 0) and (20, 0) and break CUT with the default east player. Then I check that there is one sub-level and that the second tree's column at x 20 is not air anywhere from y 64 to y 69. I also check that (21, 68, 0) is not air. That is the branch position the earlier test clears, so it holds a log there in a grown oak. I check "not air" rather than naming the block, because the existing test only calls the branch "oak wood" in a comment and never names that block. After that I break (20, 65, 0) with a player at (25.5, 64, 0.5) looking -x. That player stands east of the second oak, just as the default player stands east of the first. The break should be cancelled, the level should hold two sub-levels, and each should hold 5 logs.

The existing test also pins the drops as "[minecraft:oak_log]" and the axe wear as 1 after one fell. After two fells with the same axe, I expect the drops to read "[minecraft:oak_log, minecraft:oak_log]", in list form, and the wear to be 2. This assumes the level's drop list builds up across breaks, which is probably how the test host's ServerLevel records it. The creative test's `isEmpty` check points the same way. If the drops were cleared per break, this assertion is where it would show.

The creative test now checks that CUT is air, that there are no drops and no wear. It never checks that the tree actually went into a sub-level. A creative break that just removed the cut log and skipped the fell would satisfy all three checks. The event would still be cancelled only if the feller cancels before deciding. I will add that there is exactly one sub-level and that it holds 5 logs, the same count as in the survival case. Those are the trunk from y 66 to 69 plus the branch.

In `aLeaflessPillarFellsOnlyWithABranchDirectionLog` the palm pillar is at y 64, 65 and 66. The cut is at y 64, and the test checks that the first sub-level holds 2 logs. It does not check that there is only one sub-level, though `assertBreaksNormally` just before it guarantees there were none. Nor does it check that the two logs left the world instead of being copied. I will add a size check of 1 and air checks at (10, 65, 0) and (10, 66, 0). This matches the survival oak test, which checks that the trunk position (0, 68, 0) is air after the fell.

One alternative would be a single parameterised test over the three directions. The file uses only plain @Test methods with per-method level state. Each method gets a fresh `level` because JUnit makes a new instance for each test. So two small methods that each grow one oak are simpler and match the style. They also avoid relying on the order of `subLevels(level)` when several trees fall in one level. For the same reason, the two-tree test loops over all sub-levels and checks each for 5 logs, rather than indexing one by position.

The class comment says the remaining cases only cover when a break stays ordinary. Once it gains push-direction and neighbour cases, that summary is incomplete. I will extend it to say the push points toward the player from any side, and that a nearby tree is left standing and can be felled in turn. No production code changes, and nothing the other test classes call changes in name or behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests felling in the world. Breaking a log above the stump is expected to cancel the break event
  * and move the logs and leaves above the cut into a new Sable sub-level. The cut log drops, the
- * tool wears and the sub-level's body gets a push. player and subLevels are shared with the other
- * test classes. The remaining cases cover when a break stays ordinary: too few or too many logs,
- * or a leafless pillar without a branch_direction property.
+ * tool wears and the sub-level's body gets a push toward the player, from whichever side the player
+ * stands. A neighbouring tree stays in the world and can be felled in turn. player and subLevels
+ * are shared with the other test classes. The remaining cases cover when a break stays ordinary:
+ * too few or too many logs, or a leafless pillar without a branch_direction property.
  */
 package dev.obrifen.sablephysicstree;
 
@@ -58,7 +59,15 @@
      * push asserted later points east, toward this spot.
      */
     static ServerPlayer player(ItemStack tool, boolean creative) {
-        return new ServerPlayer(new Vec3(5.5D, 64.0D, 0.5D), new Vec3(-1.0D, 0.0D, 0.0D), tool, creative);
+        return player(tool, creative, new Vec3(5.5D, 64.0D, 0.5D), new Vec3(-1.0D, 0.0D, 0.0D));
+    }
+
+    /**
+     * A player at the given position who looks along the given direction, for cases that fell a
+     * tree from another side.
+     */
+    static ServerPlayer player(ItemStack tool, boolean creative, Vec3 position, Vec3 look) {
+        return new ServerPlayer(position, look, tool, creative);
     }
 
     static List<ServerSubLevel> subLevels(ServerLevel level) {
@@ -112,10 +121,58 @@
         assertEquals("[minecraft:oak_log]", level.getDrops().toString());
         assertEquals(1, axe.getDamageValue());
         assertTrue(LeafDecayHandler.isTreeDecayObject(tree));
-        Vector3d velocity = new Vector3d(((ServerSubLevelContainer) SubLevelContainer.getContainer(level))
-                .physicsSystem().getPhysicsHandle(tree).getLinearVelocity());
+        Vector3d velocity = velocityOf(tree);
         assertEquals(0.65D, velocity.x, 1.0E-9D, "pushed east, toward the player");
         assertEquals(0.0D, velocity.z, 1.0E-9D);
+    }
+
+    @Test
+    void aPlayerToTheSouthPushesTheTreeSouth() {
+        ExampleHost.growOak(level, 0, 0);
+        ServerPlayer south = player(axe, false, new Vec3(0.5D, 64.0D, 5.5D), new Vec3(0.0D, 0.0D, -1.0D));
+
+        assertTrue(ExampleHost.breakBlock(level, south, CUT).isCanceled());
+
+        Vector3d velocity = velocityOf(subLevels(level).get(0));
+        assertEquals(0.0D, velocity.x, 1.0E-9D);
+        assertEquals(0.65D, velocity.z, 1.0E-9D, "pushed south, toward the player");
+    }
+
+    @Test
+    void aPlayerToTheWestPushesTheTreeWest() {
+        ExampleHost.growOak(level, 0, 0);
+        ServerPlayer west = player(axe, false, new Vec3(-4.5D, 64.0D, 0.5D), new Vec3(1.0D, 0.0D, 0.0D));
+
+        assertTrue(ExampleHost.breakBlock(level, west, CUT).isCanceled());
+
+        Vector3d velocity = velocityOf(subLevels(level).get(0));
+        assertEquals(-0.65D, velocity.x, 1.0E-9D, "pushed west, toward the player");
+        assertEquals(0.0D, velocity.z, 1.0E-9D);
+    }
+
+    @Test
+    void fellingOneTreeLeavesItsNeighbourStanding() {
+        ExampleHost.growOak(level, 0, 0);
+        ExampleHost.growOak(level, 20, 0);
+        // This player stands east of the second oak, as the default player stands east of the first.
+        ServerPlayer nearSecond = player(axe, false, new Vec3(25.5D, 64.0D, 0.5D), new Vec3(-1.0D, 0.0D, 0.0D));
+
+        assertTrue(ExampleHost.breakBlock(level, player(axe, false), CUT).isCanceled());
+
+        assertEquals(1, subLevels(level).size());
+        for (int y = 64; y <= 69; y++) {
+            assertFalse(level.getBlockState(new BlockPos(20, y, 0)).isAir(), "the second trunk still stands at y " + y);
+        }
+        assertFalse(level.getBlockState(new BlockPos(21, 68, 0)).isAir(), "the second branch still stands");
+
+        assertTrue(ExampleHost.breakBlock(level, nearSecond, new BlockPos(20, 65, 0)).isCanceled());
+
+        assertEquals(2, subLevels(level).size());
+        for (ServerSubLevel tree : subLevels(level)) {
+            assertEquals(5, ExampleHost.blocksIn(tree, BlockTags.LOGS).size());
+        }
+        assertEquals("[minecraft:oak_log, minecraft:oak_log]", level.getDrops().toString());
+        assertEquals(2, axe.getDamageValue());
     }
 
     @Test
@@ -154,7 +211,10 @@
         set(palmLog.defaultBlockState().setValue(branch, "trunk"),
                 new BlockPos(10, 64, 0), new BlockPos(10, 65, 0), new BlockPos(10, 66, 0));
         assertTrue(ExampleHost.breakBlock(level, player(axe, false), new BlockPos(10, 64, 0)).isCanceled());
+        assertEquals(1, subLevels(level).size());
         assertEquals(2, ExampleHost.blocksIn(subLevels(level).get(0), BlockTags.LOGS).size());
+        assertTrue(level.getBlockState(new BlockPos(10, 65, 0)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(10, 66, 0)).isAir());
     }
 
     @Test
@@ -163,9 +223,20 @@
 
         assertTrue(ExampleHost.breakBlock(level, player(axe, true), CUT).isCanceled());
 
+        // The tree still moves into a sub-level; only the drop and the wear are skipped.
+        assertEquals(1, subLevels(level).size());
+        assertEquals(5, ExampleHost.blocksIn(subLevels(level).get(0), BlockTags.LOGS).size());
         assertTrue(level.getBlockState(CUT).isAir());
         assertTrue(level.getDrops().isEmpty());
         assertEquals(0, axe.getDamageValue());
+    }
+
+    /**
+     * The linear velocity the physics system holds for the sub-level's body after the fell.
+     */
+    private Vector3d velocityOf(ServerSubLevel tree) {
+        return new Vector3d(((ServerSubLevelContainer) SubLevelContainer.getContainer(level))
+                .physicsSystem().getPhysicsHandle(tree).getLinearVelocity());
     }
 
     /**
